Opening a chat with an agent starts a load that nothing ties to the chat it was started for. If the user leaves the screen before it runs, it still runs for a closed chat. If the user opens another agent's chat in the meantime, the late load picks up the second agent's data, so that chat is loaded twice. Closing the older chat can also take away the newer one's layout. A chat should load once, only while it is the one open, without waiting for unrelated background work. Normal opening should stay as it is.

The load of an agent chat starts in onCreateView, where a new CargandoInfoSegundoPlano is executed once a navigation entry has been found. That class is an AsyncTask whose doInBackground only returns true. All the real work is in onPostExecute, which calls Cargar_Info_Chat_Agent_View_1 when the template is 4. The task therefore exists only to push the call past the end of onCreateView.

That has two costs. The first is waiting: on current platform versions execute() puts the task in a serial queue shared by the process, so a job that does nothing still has to wait for whatever other tasks are ahead of it. The second matters more. Nobody keeps a reference to the task, so nothing can stop it, and when it finally runs it reads net, LayoutFondo, chat_user_id, chat_user_type and chat_user_name from static fields. It sees whatever those fields hold at that moment, which need not be what they held when the chat was opened.

Take a user who opens cmsuser-41, goes back, and opens cmsuser-62 before the first task has finished. Under the present lines the first onPostExecute passes "cmsuser-62" with whatever layout the static field then holds, because the second onCreateView has overwritten the fields. The second onPostExecute then passes "cmsuser-62" again. Chat 62 is loaded twice and chat 41 is never loaded. With the new code the pending load of 41 goes away with its view, and the only call made is the one for "cmsuser-62".

The simpler case is leaving without opening anything else. Today onDestroy sets LayoutFondo to null, and a late onPostExecute still calls the load with a null layout and the id "cmsuser-41". I have not checked how Cargar_Info_Chat_Agent_View_1 treats a null layout, but there is no reason to ask for the load at all. After the change no call is made in this case.

There is a related fault in onDestroy itself. It clears LayoutFondo without asking whose layout it is. If the newer chat builds its view before the older fragment is destroyed, which fragment transactions probably allow in some orders, the older one wipes out the reference the newer one has just stored. The newer load would then receive null. A fix that only stopped the late load would leave that hole open, so ownership of the layout has to be part of the same change.

The smallest option would be to keep the AsyncTask in a field and call cancel on it, since onPostExecute is not delivered after a cancel. That solves the leaving case, but it keeps a worker thread and a shared queue for a job with no background part. The only thing needed from the task is to run later on the main thread, and a Handler on the main looper gives exactly that, with removeCallbacks to withdraw it.

I also considered posting through the view returned by onCreateView. At that point the view is not attached to a window, and View.post on an unattached view behaves differently across platform versions. A handler owned by the fragment has one clear rule: the runnable goes in the main queue and runs after the current message is done. That keeps the ordering the present code relies on, because onPostExecute is also delivered through the main thread. The runOnUiThread wrapper can go as well, since both the old callback and the new one are already on that thread, and with it the cast of context to Activity.

Cancelling belongs in onDestroyView rather than onDestroy. A fragment kept on the back stack loses its view without being destroyed, and a load for a view that no longer exists is just as pointless there. If the same instance comes back, onCreateView runs again and schedules a fresh load. Scheduling also cancels any earlier pending load of the same instance first, so one fragment never has two in the queue.

Cancelling alone is not quite enough when two fragments overlap, with the newer view created before the older one is torn down. For that the runnable compares net with its own fragment. onCreateView assigns net to the current instance together with the chat user fields, so if net is another object, the static fields describe another chat and the older load has nothing useful to do. When net still matches, the user fields are the ones this instance read.

I thought about copying the id, type and name into the runnable instead of comparing net. In the overlapping case that would load chat 41 while the static fields and the shared view ids already serve chat 62, which is the wrong outcome on screen even though the arguments would be consistent. Skipping the older load is the right result, and reading the statics after the comparison keeps a single source for the values.

The layout does need an instance field. layoutChat takes LayoutFondo right after CargarTemplate when the template is 4, and null otherwise, because for any other template the static field may still hold a layout from an earlier chat. The load then passes layoutChat, and onDestroy clears the static field only when it refers to the same object. A newer chat's layout survives the older fragment's destruction, and the older one still lets go of its own reference.

The public static fields have to stay. ContactManager compares chat_user_id to decide whether an agent's chat is open, Function_All_Staff uses net and chat_user_id, and Function_Chat_Agent looks up views through the static ids. None of those names, types or initial assignments change. I am deliberately not clearing net when the fragment goes away either: Function_All_Staff passes it on, and handing it null would be a new behaviour that nobody asked for.

Some things remain as they are. Without a navigation entry nothing is scheduled, just as no task is started today, and the comment at that point only needs to speak of the load instead of the task. Templates other than 4 still load nothing. An exception thrown inside the load is not swallowed now and will not be afterwards. The file's opening comment, which explains the task and its onPostExecute, has to describe the posted load and the conditions under which it is skipped.

A test should hold the main queue, open cmsuser-41, destroy its view, release the queue and check that no load happens. A second should open 41 and then 62 before releasing, and expect one load with "cmsuser-62" and a non-null layout, including when the first fragment is destroyed after the second has built its view. A third should pin the ordinary path: one fragment, one load, after onCreateView has returned. The existing chat tests, which check chat_user_id and press the send button, should keep passing, since the values they read are set at the same point as before.

@@ -1,18 +1,19 @@
 /*
  * Opens a chat with an agent. onCreateView builds the chat layout for template 4, shows a
  * connecting state in the nav bar, reads the chat user id, type and name from the newest
- * navigation entry into public static fields, and starts a task. That task does no background
- * work, so its onPostExecute simply runs Cargar_Info_Chat_Agent_View_1 after onCreateView returns,
+ * navigation entry into public static fields, and posts the chat load to the main thread. Unless
+ * the view is destroyed or a newer chat is opened first, that load runs
+ * Cargar_Info_Chat_Agent_View_1 after onCreateView returns,
  * wiring the static view ids, the user data and this fragment as network callback. Every network
  * reply goes to the chat message handler, and onResume clears the notification for the current
  * chat user.
  */
 package smart.resortuno.newfragments;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,32 @@
 	public static LinearLayout LayoutFondo;
 
 	/**
-	 * Drops the static LayoutFondo reference so the class does not keep the destroyed layout.
+	 * The layout built for this instance; LayoutFondo may already belong to a newer chat.
+	 */
+	private LinearLayout layoutChat;
+
+	private final Handler handlerCarga = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load that is posted but has not run yet, or null.
+	 */
+	private Runnable cargaPendiente;
+
+	/**
+	 * Withdraws a load that has not run yet, since its view no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		Cancelar_Carga_Chat();
+
+		super.onDestroyView();
+
+	}
+
+	/**
+	 * Drops the static LayoutFondo reference, if it is still the layout of this instance, so the
+	 * class does not keep the destroyed layout.
 	 */
 	@Override
 	public void onDestroy() {
@@ -72,7 +98,14 @@
 
 		FuncionesMemory.unbindDrawables(view);
 		
-		LayoutFondo = null;
+		// A newer chat may already have stored its own layout in the static field.
+		if (LayoutFondo == layoutChat) {
+
+			LayoutFondo = null;
+
+		}
+
+		layoutChat = null;
 		
 		view = null;
 		
@@ -97,6 +130,9 @@
 		id_Template = TemplateType.getTemplateEstablishment();
 
 		View view = CargarTemplate(container, id_Template);
+
+		// Other templates build no layout, so LayoutFondo could be one from an earlier chat.
+		layoutChat = (id_Template == 4) ? LayoutFondo : null;
 		
 		NavegacionMenuManager.setBackTabNuevoManager();
 
@@ -150,9 +186,9 @@
 					
 				}
 
-				// Started only when a navigation entry exists; without one,
+				// Scheduled only when a navigation entry exists; without one,
 				// Cargar_Info_Chat_Agent_View_1 is never called.
-				new CargandoInfoSegundoPlano().execute();
+				Programar_Carga_Chat();
 
 			}
 				
@@ -258,54 +294,50 @@
 	}
 		
 	/**
-	 * Used only to defer loading: onPostExecute is posted to the main thread, so it runs after
-	 * onCreateView has returned.
-	 */
-	private class CargandoInfoSegundoPlano extends
-			AsyncTask<Integer, Void, Boolean> {
-
-		public CargandoInfoSegundoPlano() {
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-
-			// Only template 4 loads chat data, matching the only template CargarTemplate builds.
-			switch (id_Template) {
-
-				case 4:
-					
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						public void run() {
-		
-							Funciones_Respoke_Intermedias.Cargar_Info_Chat_Agent_View_1(net, context, LayoutFondo, id_view_icon_camera, id_view_button_send, id_view_content_message, id_view_status_message_and_agent, id_view_relative_inferior, id_view_relative_superior, chat_user_id, chat_user_type, chat_user_name, id_view_layout_no_connection);
-									
-						}
-					});
-		
-					break;
-		
-				default:
-		
-					break;
-			
+	 * Posts the load to the main thread, so it runs after onCreateView has returned. It is skipped
+	 * if the view is destroyed or a newer chat is opened before its turn comes.
+	 */
+	private void Programar_Carga_Chat() {
+
+		Cancelar_Carga_Chat();
+
+		// Only template 4 loads chat data, matching the only template CargarTemplate builds.
+		if (id_Template != 4) {
+
+			return;
+
+		}
+
+		cargaPendiente = new Runnable() {
+
+			@Override
+			public void run() {
+
+				cargaPendiente = null;
+
+				// onCreateView sets net together with the chat user, so another value means that
+				// the static fields now describe a newer chat.
+				if (net == FragmentChatAgent.this) {
+
+					Funciones_Respoke_Intermedias.Cargar_Info_Chat_Agent_View_1(net, context, layoutChat, id_view_icon_camera, id_view_button_send, id_view_content_message, id_view_status_message_and_agent, id_view_relative_inferior, id_view_relative_superior, chat_user_id, chat_user_type, chat_user_name, id_view_layout_no_connection);
+
+				}
+
 			}
 
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-
-			return true;
+		};
+
+		handlerCarga.post(cargaPendiente);
+
+	}
+
+	private void Cancelar_Carga_Chat() {
+
+		if (cargaPendiente != null) {
+
+			handlerCarga.removeCallbacks(cargaPendiente);
+
+			cargaPendiente = null;
 
 		}
 
